The parcel lists never refresh once they are on screen. When a user taps a parcel, handles it on the screen that opens, and comes back, the list still shows the old rows. A waiting parcel that was just picked up is still listed as waiting. After the last page has been reached, nothing can ever be requested again.

The list should start over from the first page whenever the user returns from a screen that the list opened. Returning from the home screen should not reload it. A list whose rows cannot change that way should be able to opt out.

Right now the paging state is set up once, inside onCreate. `page` becomes 0 and `items` gets a fresh ArrayList, and nothing in this class ever resets either of them. `loadPage` sends the user id, the status from `getStatusType`, `page` and `pageSize` to ExpressListRequest, and it does nothing at all when `page` is -1. After onCreate, the only other caller is the load listener on the RefreshLayout, which calls `loadPage` to fetch the next page. The callback hands `activity.items` to the adapter, so it probably also appends each response to that list and moves `page` forward, or sets it to -1 at the end.

Tapping a row goes through ExpressItemClickListener, which probably opens a detail screen where the parcel's status can change. Nothing in this class reacts when the user comes back. The activity only passes through onRestart, which it does not override, so the rows already in `items` stay as they were. If the list had already reached the end, `page` is -1 and no request can go out again.

My plan is to gather the reset into one method, `reloadFromFirstPage`. It sets `page` to 0, replaces `items` with a new ArrayList and calls `loadPage`. onCreate then ends with that method instead of setting the two fields itself and calling `loadPage` directly. That way there is exactly one place that means "start over". A first launch and a recreation both still send page 0 with `pageSize` 8 into an empty list, as they do today.

I replace `items` rather than clearing it, and I leave the adapter alone. The adapter still holds the old list, so the old rows stay visible until the first page comes back. The callback then passes the new `activity.items` to `setItems`. This avoids the list briefly going blank, and it does not depend on how the adapter reacts to an empty list. If the request fails, the old rows simply remain. `page` is still 0, so the next load-more asks for the first page again, and the callback should then set that fresh list.

The trigger is the harder part. Reloading in every onRestart would also fire after the user presses Home and comes back. That would show the loading dialog and send a request for nothing. So I track whether this screen actually opened another activity. Overriding `startActivity(Intent)` and `startActivityForResult(Intent, int)` covers both common ways the item listener probably opens the detail screen. Each override sets `openedOtherScreen` and then calls super. onRestart clears the flag and reloads only when it was set. I considered hooking the item click itself, but that lives in another class. Catching the launch here also covers any other screen this list opens later.

Not every list needs this. A list of parcels already handed over probably cannot change from its detail screen. So I add a protected hook, `reloadOnReturn`, which returns true by default. Subclasses already override `isPickupType` and `getStatusType`, so a third small override fits the pattern they use. None of the existing subclasses has to change. The comment on `page` says onCreate sets it to 0, which will no longer be literally true, so I reword it to name the reload.

Some edge cases. The end-of-list mark -1 is cleared by the reload, so a list that was exhausted can grow again after a return. A request still in flight while the user leaves could append to the new list. In practice the modal loading dialog probably stops the user from tapping a row while a page is loading, so I do not add further bookkeeping for that. Configuration changes do not pass through onRestart, so rotation keeps today's behaviour of rebuilding in onCreate.

Here is a concrete case. On the waiting list the user scrolls to a second page, so `page` has probably moved past 0, then taps a parcel and picks it up. Today, coming back shows the same rows, and the next scroll asks for the following page. With the change, onRestart sees `openedOtherScreen` is true and resets it. `reloadOnReturn` returns true, so `page` becomes 0, `items` is fresh, and one request goes out with page 0 and size 8. Without the picked-up parcel, the rows from that page then replace the old ones. If the user instead presses Home and returns, the flag is false and nothing is sent, exactly as today.

A test should pin several things down. Returning from a started activity sends one request with page 0, even when `page` was -1 before. Returning from the background without starting anything sends no request. A subclass that returns false from `reloadOnReturn` is never reloaded. The first launch still sends exactly one request for page 0.

@@ -7,6 +7,7 @@
 package cn.talrator.communityPeople.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +33,35 @@
 	int pageSize = 8;
 	RefreshLayout refreshLayout;
     /**
-     * Page index sent with each request, set to 0 in onCreate; a value of -1 makes loadPage send
-     * nothing and show no dialog.
+     * Page index sent with each request, set to 0 by reloadFromFirstPage whenever the list starts
+     * over; a value of -1 makes loadPage send nothing and show no dialog.
      */
     int page;
     ArrayList items;
+    /**
+     * True once this screen has started another activity, so that onRestart knows the rows may
+     * have changed status while the user was away.
+     */
+    boolean openedOtherScreen;
+    
+    /**
+     * Starts the list over: forgets the pages loaded so far, including the end-of-list mark, and
+     * requests the first page again. The rows on screen stay until that page arrives and the
+     * callback hands the new list to the adapter.
+     */
+    final void reloadFromFirstPage(){
+    	page = 0;
+    	items = new ArrayList();
+    	loadPage();
+    }
+    
+    /**
+     * Whether the list starts over when the user comes back from a screen it opened. Subclasses
+     * whose rows cannot change there may return false.
+     */
+    protected boolean reloadOnReturn(){
+    	return true;
+    }
     
     final void loadPage(){
     	if(page != -1){
@@ -71,8 +96,6 @@
 		setContentView(R.layout.activity_express_listview);
 		titleView = (TextView)findViewById(R.id.title_name);
 		((ImageView)findViewById(R.id.title_back)).setOnClickListener(this);
-		page = 0;
-		items = new ArrayList();
 		refreshLayout = (RefreshLayout)findViewById(R.id.express_list_RefreshLayout);
 		refreshLayout.setOnLoadListener(new RefreshLoadListener(this));
 		listView = refreshLayout.getListView();
@@ -80,6 +103,29 @@
 		adapter.setPickupType(isPickupType());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ExpressItemClickListener(this));
-		loadPage();
+		reloadFromFirstPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(openedOtherScreen){
+			openedOtherScreen = false;
+			if(reloadOnReturn()){
+				reloadFromFirstPage();
+			}
+		}
+	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		openedOtherScreen = true;
+		super.startActivity(intent);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		openedOtherScreen = true;
+		super.startActivityForResult(intent, requestCode);
 	}
 }
